The key enumeration that a bundle with a parent returns from getKeys does not behave like a proper Enumeration. If a caller calls nextElement without first calling hasMoreElements, the first value it gets is null instead of the first key. Once all keys are used up, nextElement keeps returning null instead of throwing NoSuchElementException. Code that loops on nextElement, or that relies on the standard contract, can therefore get a spurious null or run past the end without noticing.

The enumeration should return every key exactly once, whether or not hasMoreElements is called first. When nothing is left, it should fail with NoSuchElementException, as java.util enumerations do. Key order and the skipping of parent keys this bundle already defines stay as they are.

When a parent is set, getKeys builds an anonymous Enumeration over two sources. The first is this bundle's own IDs from getLookup().keys(). The second is parent.getKeys(). Parent IDs that this bundle also defines are filtered out. Without a parent, the plain Hashtable enumeration is returned, and that one already follows the contract. Only the merged enumeration is at fault.

The merged enumeration keeps a one-element look-ahead in the field temp, with null meaning "not fetched yet or exhausted". The fetching is done inside nextElement. nextElement first saves the current temp as the return value and then pulls the following key into temp. hasMoreElements primes the look-ahead by calling nextElement when temp is null, and throws away whatever that call returns. This makes the class work only when the first nextElement is preceded by a hasMoreElements. The code's own comment admits this: a nextElement called before any hasMoreElements returns null.

Take own IDs {a, b} and parent IDs {b, c}, with own IDs in whatever order the Hashtable hands them out. Suppose a caller just calls nextElement four times. Under the present lines, the first call returns null and loads a. The second returns a and loads b. The third returns b. It then finds myKeys empty, pulls b from the parent, drops it because getLookup() contains it, pulls c, and keeps it. The fourth returns c and sets temp to null. A fifth call returns null again instead of failing. So the sequence is null, a, b, c, null, null, and so on. The leading null is a key that does not exist, and the trailing nulls hide the end of the data.

The second defect is exhaustion. The Enumeration contract requires NoSuchElementException when no elements remain. The present nextElement never throws. It just returns the stale temp. A caller that misuses the enumeration or miscounts gets a silent null. That null would then most likely be handed back into handleGetObject or a map lookup, far from the real mistake.

The cause is that "advance the look-ahead" and "hand out an element" are the same method. The fix I want is to separate them. A private helper in the anonymous class, fetchNext, produces the next key or null, with the same logic as today. It takes the next own ID if myKeys has one. Otherwise it walks parentKeys and returns the first key that getLookup() does not contain. temp is filled by this helper when the enumeration is created and again after each element is handed out. hasMoreElements becomes a pure query, temp != null, with no side effects. nextElement throws NoSuchElementException when temp is null. Otherwise it returns temp and refills it through fetchNext.

I considered a smaller fix: call the priming logic at the start of nextElement when temp is null. That would make the first nextElement return a real key. But the old nextElement would still have to double as the advancing step. The null sentinel would still be ambiguous between "not primed" and "finished", so the exhaustion case would need a second flag. Priming once at construction removes the "not primed" state altogether. After that, null means exactly "nothing left", and the state is easy to reason about. Relying on the null sentinel is safe because neither a Hashtable nor a ResourceBundle key enumeration yields null keys.

Initialisation order matters here. temp is initialised by calling fetchNext in its field initializer. Java runs instance field initializers in textual order, so myKeys and parentKeys must be declared before temp, and they already are. Both enumerations are still taken when the anonymous object is created, as before. The only new eagerness is that the first key is pulled at that moment rather than on the first call. getKeys returns a fresh enumeration on every call, so no observable state is shared. The helper is private to the anonymous class and adds nothing to the bundle's API. NoSuchElementException is new to the file and needs an import from java.util.

Under the new lines, the same example gives a, b, c when nextElement is called three times without hasMoreElements. The fourth call throws NoSuchElementException. With the usual loop, hasMoreElements reports true three times and then false, and the keys come out as a, b, c. The relative order of own IDs and parent IDs, and the filtering, are unchanged. Own IDs come first, then parent IDs that this bundle does not define. b appears only once.

Other edge cases. If this bundle has no rows, fetchNext goes straight to the parent and the enumeration simply mirrors the parent minus nothing. If every parent key is shadowed, the loop drains parentKeys and returns null, so hasMoreElements is false once the own IDs are used up. If both are empty, temp starts as null. hasMoreElements is false immediately, and nextElement throws right away instead of returning null. The filter still calls getLookup() per parent key, which builds the table on first use and returns the cached one afterwards, as today.

On callers: the subclasses I know of only supply contents through createContents and may switch on default-bundle mode, and none of them override getKeys. ResourceBundle's own key-set handling iterates with hasMoreElements before nextElement. That use already worked and keeps working with the same results. The only callers who see a difference are those who called nextElement without checking first, or past the end. They now get the right first key, and a NoSuchElementException where they used to get null.

A test should build a subclass with own keys {a, b} and a parent bundle with {b, c}. It should then check the following. Repeated nextElement calls alone return exactly the set {a, b, c}, with own IDs before c. An extra nextElement throws NoSuchElementException. Calling hasMoreElements several times in a row neither skips nor duplicates a key. A bundle with a parent and no rows of its own yields the parent's keys unchanged. A second test with an empty parent and an empty bundle should confirm that hasMoreElements is false at once.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 /**
@@ -106,40 +107,45 @@
             result = new Enumeration<String>() {
 
                 // Both enumerations are taken when this object is created; own IDs are handed out
-                // first, then parent IDs.
+                // first, then parent IDs. They must be declared before temp, whose initializer
+                // already reads from them.
                 private final Enumeration<String> myKeys = getLookup().keys();
                 private final Enumeration<String> parentKeys = parent.getKeys();
-                // Holds the next key to hand out, with null meaning not yet fetched or exhausted.
-                // The first hasMoreElements call primes it, so a nextElement called before any
-                // hasMoreElements returns null.
-                private String temp = null;
+                // Holds the next key to hand out, with null meaning both enumerations are
+                // exhausted. It is filled ahead when this object is created and after every
+                // nextElement, so nextElement works with or without a preceding hasMoreElements.
+                private String temp = fetchNext();
 
                 public boolean hasMoreElements() {
-                    if (temp == null) {
-                        nextElement();
-                    }
                     return (temp != null);
                 }
 
                 public String nextElement() {
-                    // Returns the key fetched on the previous call and fetches the following one
-                    // ahead.
+                    // Follows the Enumeration contract: nothing left means an exception, not null.
+                    if (temp == null) {
+                        throw new NoSuchElementException();
+                    }
+                    // Returns the key fetched ahead and fetches the following one.
                     String returnVal = temp;
+                    temp = fetchNext();
+                    return returnVal;
+                }
+
+                // Returns the next key to hand out, or null when both enumerations are exhausted.
+                private String fetchNext() {
                     if (myKeys.hasMoreElements()) {
-                        temp = myKeys.nextElement();
-                    } else {
-                        temp = null;
-                        // Parent IDs that this bundle also defines are skipped, so an ID defined
-                        // here is not repeated from the parent; with own {a, b} and parent {b, c},
-                        // b comes only once and c last.
-                        while ((temp == null) && parentKeys.hasMoreElements()) {
-                            temp = parentKeys.nextElement();
-                            if (getLookup().containsKey(temp)) {
-                                temp = null;
-                            }
+                        return myKeys.nextElement();
+                    }
+                    // Parent IDs that this bundle also defines are skipped, so an ID defined
+                    // here is not repeated from the parent; with own {a, b} and parent {b, c},
+                    // b comes only once and c last.
+                    while (parentKeys.hasMoreElements()) {
+                        String locParentKey = parentKeys.nextElement();
+                        if (!getLookup().containsKey(locParentKey)) {
+                            return locParentKey;
                         }
                     }
-                    return returnVal;
+                    return null;
                 }
             };
         } else {
